Every memory miss in the bitmap cache that also misses the SD card cache goes straight to the network, and the caller cannot stop it. When the device is offline, on a metered connection, or the user has turned image downloads off, the app should still show pictures already in memory or on the card. Only fetching new images should be suppressed. A caller should be able to turn downloading off for the whole cache, or for a single lookup. The default must stay as today, so existing callers keep getting downloads.

Today `getBitmap(String picurl)` works through three tiers in a fixed order. First it checks `entries` for a live, unrecycled bitmap. Next it asks `ImageUtil.loadFromCache(picName)` for a file in the card cache. When that returns null it builds a one-element URL array, calls `ImageUtil.downloadBitmaps`, and passes the result to `saveToCache`. Nothing between the memory check and the download depends on any caller input except the URL. So a lookup made offline, or while the user has asked for no downloads, still attempts the network.

The wanted behaviour is narrow. Memory and card hits should work exactly as now, and only the step that goes to the network should be made optional. I want two levels of control. One is a cache-wide switch that a settings screen or a connectivity listener can flip. The other is a per-call override for code that knows better in a particular spot, for example a list that wants only what is already local while it scrolls.

The switch belongs on the singleton, because `BitmapCache.getInstance()` is how everything reaches the cache. I add a `downloadEnabled` field that defaults to true, with a setter and a getter. I mark it volatile, because a connectivity callback and the thread doing lookups are probably different threads. The `entries` table is a `Hashtable`, so the class already assumes concurrent callers.

For the per-call form, the current body becomes `getBitmap(String picurl, boolean allowDownload)`. The existing one-argument `getBitmap(String picurl)` stays under the same name and simply delegates with the current value of `downloadEnabled`. The application class calls `BitmapCache.getInstance().getBitmap(url)`, so that call keeps compiling and, with the default of true, gets exactly what it gets today.

I considered an alternative: wrap the network step in a caller-side check, where the caller first asks whether the card has the file. That would duplicate the name extraction, `picurl.substring(picurl.lastIndexOf("/") + 1, ...)`, outside the class and race with the cache's own file handling. Keeping the decision inside the miss path means the naming and the `touchFile` update stay in one place.

The real decision is what happens when the card also misses and downloading is not allowed. I return null at that point, before `downloadBitmaps`, before `saveToCache`, and before anything is put into `entries`. Skipping the store matters. The current failure path stores a `CacheEntry` holding null, and the next lookup treats that as a miss anyway. For the no-download case there is no reason to create that entry or to call `saveToCache` with a null bitmap, which according to the existing comment only logs. Returning early also skips draining `queue`. That is harmless, because the drain runs again on the next insert.

The card-hit branch is untouched. When `loadFromCache` finds the file, `touchFile` still runs and the bitmap is stored in memory, whether or not downloads are allowed. A memory hit likewise returns before any of this. The comment above the memory check says a cleared entry "falls through to the reload below". That stays true, but the reload can now end without the network, so I amend that comment to say so. The file's header comment describes the download as the last tier unconditionally, so it needs a sentence about the switch as well.

Here are two examples for a `picurl` ending in `/deal/42.jpg`, which yields `picName` "42.jpg", with nothing in memory and no file on the card. Under the present lines the call downloads, passes the result to `saveToCache` under "42.jpg", stores an entry keyed by the full URL, and returns the downloaded bitmap, or null if the download failed. Under the new lines with `setDownloadEnabled(false)`, `getBitmap(picurl)` returns null, makes no network request, writes no file and leaves `entries` without a key for that URL. If "42.jpg" is already on the card, both versions return the loaded bitmap, touch the file and cache it in memory, regardless of the switch.

The edge cases are mostly about mixing the two levels. An explicit `getBitmap(picurl, true)` downloads even when the cache-wide switch is off. That is intended: the override is per call and wins over the default. An explicit `false` with the switch on stays local. Flipping the switch back to true needs no cleanup, because no null entry was stored for the skipped URLs, so the next lookup goes through the full path and downloads. The unsynchronised lazy creation in `getInstance` is unchanged and is not part of this work.

A test should cover several cases. With downloads disabled and an empty card directory, the lookup returns null, `downloadBitmaps` is never reached, and no key appears in `entries`. With downloads disabled and the file present, the lookup returns the bitmap and a second call is served from memory. With the switch off, the two-argument call with `true` still reaches the download. A call made with the default must behave exactly as the old single-argument method did. Whether `ImageUtil` can be stubbed for such tests still has to be checked; it is called statically for loading and downloading, so the test may need a fake card directory rather than a mock.

@@ -3,6 +3,8 @@
  * memory, then for files in the SD card cache directory, and last it downloads the image, which is
  * also written to that directory. Each memory entry is a CacheEntry registered with the shared
  * reference queue, so entries whose bitmap the collector cleared can be removed by their URL key.
+ * Downloading can be switched off for the whole cache or for a single lookup; memory and SD card
+ * hits are still served then, and a miss in both simply yields null.
  */
 package com.belsalix.tuangou.advanced.bitmapcache;
 
@@ -22,6 +24,11 @@
     private Hashtable<String, CacheEntry> entries = new Hashtable<String, CacheEntry>(); // 真正的Cache</br>
     private ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>(); // 引用队列, 存放引用
     private static BitmapCache instance = null; // BitmapCache类的引用实例
+    /**
+     * Whether lookups that omit the flag may fetch images from the network. Volatile because it is
+     * usually flipped from a different thread than the one doing lookups.
+     */
+    private volatile boolean downloadEnabled = true;
 
 
     private BitmapCache() {
@@ -40,16 +47,42 @@
     }
 
     /**
-     * 根据图片的url获得Bitmap
+     * 设置是否允许从网络下载图片
+     * @param enabled - false时只从内存和SD卡中读取
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+    }
+
+    /**
+     * 是否允许从网络下载图片
+     * @return
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * 根据图片的url获得Bitmap, 是否联网下载由当前设置决定
      * @param picurl - 图片URL
      * @return
      */
     public final Bitmap getBitmap(String picurl) {
+        return getBitmap(picurl, downloadEnabled);
+    }
+
+    /**
+     * 根据图片的url获得Bitmap
+     * @param picurl - 图片URL
+     * @param allowDownload - false时不联网, 内存和SD卡中都没有则返回null
+     * @return
+     */
+    public final Bitmap getBitmap(String picurl, boolean allowDownload) {
         Bitmap bitmap = null;
         // 判断Cache中是否存在该Bitmap, 否则就要从指定url中读取bitmap
         if (entries.containsKey(picurl)) {
             // An entry whose bitmap was cleared or recycled counts as a miss and falls through to
-            // the reload below.
+            // the reload below, which skips the network when allowDownload is false.
             Bitmap bmp = entries.get(picurl).get();
             // 软引用在后台已经被回收
             if (bmp != null && !(bmp.isRecycled())) {
@@ -64,6 +97,11 @@
             ImageCacheMarker imgCMarker = new ImageCacheMarker();// Marker!
             Bitmap imgCache = ImageUtil.loadFromCache(picName);
             if (imgCache == null) {
+                if (!allowDownload) {
+                    // Downloading is not allowed: return without saving a file or storing an
+                    // entry, so a later lookup with downloading allowed still fetches the image.
+                    return null;
+                }
                 // 不在文件系统中, 需要从网络上读取又将其保存在文件系统中
                 String[] urls = new String[1];
                 urls[0] = picurl;
